When a script forwards an event through the bridge before the event sender has been set up, the event is silently thrown away. Scripts often report their first events early, so those events never reach the listener, and nothing tells the script they were lost. Events forwarded while no sender exists should be held instead, within a sensible bound, and delivered in their original order ahead of the next event once a sender is available. The call should still return null, and behaviour when a sender already exists must not change.

Today forwardToListener reads the event name from position 0 and builds the arguments with argsFrom(list, 1). It then asks ServiceLocator for the EventSender and calls send only when that sender is non-null. The comment above the check says so plainly: when the locator has no sender yet, the event is dropped and null is still returned. There is no retry and no record that anything was lost. The events most likely to hit this gap are the earliest ones, which are often the ones a listener cares about most.

The cause is simply that the method treats a missing sender as "nobody wants this" rather than "nobody is ready yet". Because the sender is fetched fresh from the locator on every call, a later call can find it present. So the fix can live entirely inside this class: keep what arrives early and hand it over the first time a later call sees a sender.

Take two example calls. First the script forwards ("impression", a, b) while getEventSender() returns null. Then it forwards ("click") after a sender exists. Under the present lines the first call drops the impression, the second sends only "click", and the listener never learns the impression happened. Under the new lines the first call stores the impression with its arguments [a, b]. The second call finds the sender, sends the stored impression first and then sends "click", so the listener sees both in the order the script produced them.

The held events need a bound. A script that keeps forwarding while no sender ever appears must not grow memory without limit. I cap the queue at 64 entries in a constant, MAX_PENDING_EVENTS. When the queue is full, the oldest entry is discarded to make room for the newest. I prefer dropping the oldest over refusing the newest because the most recent state is usually the more useful one to deliver late. For example, with no sender, 65 forwarded events leave 64 in the queue: events 2 through 65, with event 1 discarded. Exactly 64 events are all kept, because the check is size() >= MAX_PENDING_EVENTS before adding.

Ordering is the next concern. Several threads can call forwardToListener at once. If one thread flushed the queue while another sent a fresh event directly, the fresh event could overtake the held ones. So I guard the queue with a dedicated lock object, pendingLock, and hold it across the whole decision. That covers checking the sender, flushing held events and sending the current one, or else storing it. This serializes sends from this method. That is an acceptable cost because the method previously did nothing but one send. It also means events leave in arrival order.

I flush by polling one entry at a time from an ArrayDeque and sending it, rather than copying the whole queue to a local list first. If send throws partway through, only the entry being sent is lost from the queue. The rest stay queued for the next successful call instead of vanishing along with the local copy. The exception still propagates to the caller exactly as an exception from send does today. Java monitors are reentrant, so a send that itself forwards an event on the same thread will not deadlock. It would just see whatever remains in the queue.

The arguments need care when stored. argsFrom probably returns a list derived from the bridge's argument list, and that list may well be a view or get reused after the call returns. So a held event keeps its own copy in a new ArrayList. A null from argsFrom is stored as null rather than copied, since copying null would throw where the present code would have passed it along. The event name is stored as read, null included. ArrayDeque rejects null elements, but each element is a PendingEvent wrapper, never null, so that restriction does not matter.

When a sender is already present and nothing is queued, behaviour is unchanged. The flush loop finds the queue empty at once, and send receives exactly the eventName and eventArguments it receives today. The opaque counters are updated with the same constants in the same order, and the method still returns null in every case. The only new cost on that path is taking an uncontended lock.

I considered two alternatives. The first is to hand the early event to the FunctionContext's enqueue, the way executeCallback defers work. But forwardToListener has no FunctionContext, and enqueue defers running, not waiting for a sender. The second is to make the locator buffer events itself. That would change a class outside this one and every other user of it, while this method is the one that knows it is about to drop something.

One limitation remains. Held events are delivered when the next event is forwarded with a sender present, not at the moment the sender appears. Nothing in this class is told when the locator gains a sender, and hooking that would reach into other classes. I accept this and say so in the class comment. In practice scripts forward events steadily, so the delay is short. I also need to update the comment above the check, because "the event is dropped" becomes false.

Besides the rewritten check in forwardToListener, I add the imports for ArrayDeque and ArrayList next to the existing List import. The static fields sit after cipherKey, and the two private helpers, holdPendingEvent and flushPendingEvents, sit beside another private static helper, getInfoProvider. A small private static nested class, PendingEvent, holds a name and its arguments, and a package-private pendingEventCount reads the queue size under the lock. The class header comment gains a sentence describing the buffering.

For tests, pendingEventCount is package-private so a test in the same package can read it directly rather than reaching into fields by reflection. It still has to be checked how the test can control what ServiceLocator returns for getEventSender. The existing tests already reach into static state such as branchCounter by reflection, so a similar approach is probably available if no setter exists. Because the queue is static, tests must drain it between cases, for example by forwarding one event with a sender present.

A test should pin down several behaviours. An event forwarded with no sender raises the count to one and reaches nobody. A following event with a sender present delivers the held event first and then the new one, and the count returns to zero. Forwarding 65 events with no sender leaves 64, with the first one discarded. The held arguments do not change if the original list is altered after the call. Finally, the return value is null on both paths.

The lines that currently use this class stay unaffected. getSettings, dispatchResult and the reflective read of branchCounter touch nothing I change. The field names they rely on and every public signature stay as they are, and nothing about storage, settings or the string decoding is involved.

@@ -5,7 +5,8 @@
  * by position with getArgOfType. Per-call data comes from the FunctionContext passed in; the rest
  * comes from singletons such as SettingsProvider, InfoProviderRegistry, ActivityProvider and
  * ServiceLocator. Most methods also advance the two shared static counters mod 128 and pick a path
- * by the parity of the sum.
+ * by the parity of the sum. Events forwarded while no event sender exists are held in a bounded
+ * queue and delivered, oldest first, ahead of the next event forwarded once a sender is present.
  */
 package com.ironsource.adqualitysdk.sdk.function;
 
@@ -15,6 +16,8 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +36,18 @@
      * entries 16 and 17 are xored into the two halves after the last round.
      */
     private static int[] cipherKey = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Caps how many events forwardToListener holds while ServiceLocator has no EventSender. When the
+     * cap is reached, the oldest held event is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Guards pendingEvents. It is also held while events are handed to the sender, so events leave
+     * in the order they arrived even when several threads forward at once.
+     */
+    private static final Object pendingLock = new Object();
+    // Events forwarded before a sender existed, oldest first.
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     /**
      * The key comes from argument 0 and the JSONObject from argument 1. The method always returns
@@ -296,9 +311,16 @@
         String eventName = getArgOfType(list, 0, String.class);
         List<Object> eventArguments = argsFrom(list, 1);
         EventSender eventSender = ServiceLocator.getInstance().getEventSender();
-        // When the locator has no sender yet, the event is dropped and null is still returned.
-        if ((eventSender != null ? 90 : 73) != 73) {
-            eventSender.send(eventName, eventArguments);
+        synchronized (pendingLock) {
+            // When the locator has no sender yet, the event is held back instead of dropped, and
+            // null is still returned.
+            if ((eventSender != null ? 90 : 73) != 73) {
+                // Events held back earlier leave first, so the sender sees them in arrival order.
+                flushPendingEvents(eventSender);
+                eventSender.send(eventName, eventArguments);
+            } else {
+                holdPendingEvent(eventName, eventArguments);
+            }
         }
         int i2 = branchCounter + 85;
         branchState = i2 % 128;
@@ -499,6 +521,27 @@
             throw null;
         } catch (Throwable th) {
             throw th;
+        }
+    }
+
+    // Must be called with pendingLock held.
+    private static void holdPendingEvent(String eventName, List<Object> eventArguments) {
+        // The arguments are copied, since the list from argsFrom may still change after
+        // forwardToListener returns. A null list is kept as null.
+        List<Object> heldArguments = eventArguments == null ? null : new ArrayList<Object>(eventArguments);
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, heldArguments));
+    }
+
+    // Must be called with pendingLock held.
+    private static void flushPendingEvents(EventSender eventSender) {
+        // Entries are taken one at a time, so if send throws, only the entry being sent is lost
+        // and the rest wait for the next successful call.
+        PendingEvent pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            eventSender.send(pending.eventName, pending.eventArguments);
         }
     }
 
@@ -592,4 +635,24 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Returns how many forwarded events are waiting for an event sender.
+     */
+    static int pendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    // One event held back by forwardToListener until a sender is available.
+    private static final class PendingEvent {
+        final String eventName;
+        final List<Object> eventArguments;
+
+        PendingEvent(String eventName, List<Object> eventArguments) {
+            this.eventName = eventName;
+            this.eventArguments = eventArguments;
+        }
+    }
 }
